In OrderRepository, the callbacks that finish the order list and order detail fetches are hard to read. Every outcome builds a Result by hand just to pass it to the continuation, so a one-line message or a simple wrapped response is spread over as many as nine lines of nested calls, and the outcomes sit in a mixed if/else ladder. Please make both callbacks state plainly which value or which exception the caller receives in each case. Callers must notice nothing: same values, same exception type and message, and an error still wins over a response.

Both callbacks in OrderRepository have the same job. They receive a response and an errorModel, either of which may be null, and they must finish a suspended coroutine exactly once. The logic is small, but the present form hides it, because every outcome goes through continuation.resumeWith with a Result that is constructed only for that call.

The successful detail case shows the cost best. It nests four calls, namely resumeWith, Result.success, CustomApiResult and OrderDetailResponseModel, and it takes nine lines to say that the caller gets the wrapped response. The generic failure takes seven lines in most places to say that the caller gets an Exception with a fixed message. A reader has to peel off the Result layer each time before seeing what is really delivered.

The standard library already has the direct form. The extension functions resume and resumeWithException in kotlin.coroutines are defined as resumeWith applied to Result.success and to Result.failure respectively. Replacing one spelling with the other therefore cannot alter what the suspended caller observes, and it removes one level of nesting from every outcome. The file already imports suspendCoroutine from the same package, so the only new requirement is two more imports and no new dependency.

The second awkward part is the branching. The outer chain is an if on errorModel, an else-if on the response and a final else, while the error case contains another if/else of its own. The closing braces of the inner decision run straight into the else-if of the outer one, so it takes some care to see which else belongs to which condition. I want the three top-level outcomes to stand side by side, and a when without a subject does that.

Order matters in that when. Its branches are tested from top to bottom and the first true one wins, just as in the present chain. I keep errorModel != null first, the response check second and else last. The comment above the detail version, which says that the error model is checked first and that only the error is reported if both arrive, therefore stays true as it stands.

I considered flattening the error case as well, with one branch for an error that has details and another for an error without them. That would need errorModel tested twice, and the second test would only be correct because of its position after the first. Keeping the small if/else on errorDetails inside the error branch says more clearly that this is a choice within one outcome, so I leave that condition exactly as it is written.

Another possibility is to move the shared decision into one private helper that both fetches call, since the two callbacks differ only in the response type and its wrapper. That is a larger step than this task asks for. It would need a generic signature and a function parameter for wrapping the response, and the explanatory comments would have to move away from the fetch they describe. Once both callbacks have the same short shape, that step is easier to judge on its own merits.

I also leave the hasResponded guard alone. A continuation from suspendCoroutine may be resumed only once, and resume and resumeWithException are bound by that rule just as resumeWith is. The flag is set before any branch runs, so a second callback is still dropped. Switching to a cancellable continuation would change how the fetch reacts to cancellation, which is a behaviour question and not a matter of readability.

Take a first example for the detail fetch, where the callback delivers a non-null response and a null errorModel. Under the present lines the first condition is false and the else-if is true, so the continuation is resumed with a successful Result that holds CustomApiResult(OrderDetailResponseModel(response), null). Under the new lines the first when branch is false, the second is true, and resume receives that same CustomApiResult. The suspended caller gets an equivalent object in both cases.

Now take an errorModel whose errorDetails is empty, together with a null response. Today the outer if is true, the inner condition is false, and the continuation is resumed with Result.failure around an Exception whose message is "Something went wrong! Please try again!!". With the new form the error branch is chosen, the inner condition is again false, and resumeWithException receives an Exception with the same message. If errorDetails held one entry instead, both forms would return CustomApiResult(null, errorModel) as a normal value and throw nothing.

There are two edge cases to keep in mind. When both arguments are null, neither of the first two branches matches, so else produces the same generic exception as today. When both arguments are non-null, the error branch runs and the response is ignored, even if errorDetails is empty and the outcome is the generic failure. Neither case needs special handling, because the order of the branches settles it.

On types, the smart casts still work. Both errorModel and the response are lambda parameters, so the compiler treats them as non-null inside the branch that has checked them, and the wrapper constructors accept them as they do now. The element type for CustomApiResult(null, errorModel) cannot come from its null payload, but it still follows from the type of the continuation, as it does in the present call.

The comments mostly keep their place. In the detail callback, the notes about errors with details, about wrapping GetOrderDetailsStatusResponse and about an empty callback each end up directly above the branch they describe. In the list callback, the short remark about neither payload nor error moves from inside the final else to just above it, so that the two functions read alike. None of these remarks becomes false, since they describe outcomes and not the call that delivers them.

A test should pin the outcomes and not the spelling. For each fetch it would drive the callback with a response only, an error with details, an error with empty details, both arguments at once, and neither, and then check the returned value or the exception message. It is also worth firing the callback twice and checking that the first outcome stands and that no IllegalStateException appears. Such tests would probably need a way to substitute the network client, so I would treat them as separate work; the same expectations should hold before and after this change.

@@ -23,6 +23,8 @@
 import com.elvatix.torrid.model.OrderDetailResponseModel
 import com.elvatix.torrid.utils.GlobalFunctions
 import java.util.Collections
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class OrderRepository: StoreSource() {
@@ -68,43 +70,33 @@
                     hasResponded = true
                     // The error model is checked first, so if both an error and a response arrive,
                     // only the error is reported.
-                    if (errorModel != null) {
+                    when {
                         // An error with details comes back as a normal result with a null payload
                         // so callers can show those details, while an error with an empty details
                         // list becomes a generic failure.
-                        if (!errorModel.errorDetails.isEmpty()) {
-                            continuation.resumeWith(Result.success(CustomApiResult(null, errorModel)))
-                        } else {
-                            continuation.resumeWith(
-                                Result.failure(
-                                    Exception(
-                                        "Something went wrong! Please try again!!"
-                                    )
+                        errorModel != null -> {
+                            if (!errorModel.errorDetails.isEmpty()) {
+                                continuation.resume(CustomApiResult(null, errorModel))
+                            } else {
+                                continuation.resumeWithException(
+                                    Exception("Something went wrong! Please try again!!")
                                 )
+                            }
+                        }
+                        // The raw GetOrderDetailsStatusResponse is wrapped in
+                        // OrderDetailResponseModel before it is returned.
+                        response != null -> {
+                            continuation.resume(
+                                CustomApiResult(OrderDetailResponseModel(response), null)
                             )
                         }
-                    } else if (response != null) {
-                        // The raw GetOrderDetailsStatusResponse is wrapped in
-                        // OrderDetailResponseModel before it is returned.
-                        continuation.resumeWith(
-                            Result.success(
-                                CustomApiResult(
-                                    OrderDetailResponseModel(
-                                        response
-                                    ), null
-                                )
-                            )
-                        )
-                    } else {
                         // A callback with neither an error nor a response carries nothing usable,
                         // so it is treated as a failure.
-                        continuation.resumeWith(
-                            Result.failure(
-                                Exception(
-                                    "Something went wrong! Please try again!!"
-                                )
+                        else -> {
+                            continuation.resumeWithException(
+                                Exception("Something went wrong! Please try again!!")
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -131,37 +123,29 @@
                 if (!hasResponded) {
                     // The same single-resume guard as in fetchOrderDetailsStatus applies here.
                     hasResponded = true
-                    if (errorModel != null) {
+                    when {
                         // An error with details becomes a value, and one without details becomes
                         // the generic exception.
-                        if (!errorModel.errorDetails.isEmpty()) {
-                            continuation.resumeWith(Result.success(CustomApiResult(null, errorModel)))
-                        } else {
-                            continuation.resumeWith(
-                                Result.failure(
+                        errorModel != null -> {
+                            if (!errorModel.errorDetails.isEmpty()) {
+                                continuation.resume(CustomApiResult(null, errorModel))
+                            } else {
+                                continuation.resumeWithException(
                                     Exception("Something went wrong! Please try again!!")
                                 )
+                            }
+                        }
+                        getMyOrdersResponse != null -> {
+                            continuation.resume(
+                                CustomApiResult(MyOrdersResponseModel(getMyOrdersResponse), null)
                             )
                         }
-                    } else if (getMyOrdersResponse != null) {
-                        continuation.resumeWith(
-                            Result.success(
-                                CustomApiResult(
-                                    MyOrdersResponseModel(
-                                        getMyOrdersResponse
-                                    ), null
-                                )
+                        // Neither payload nor error ends in the generic failure.
+                        else -> {
+                            continuation.resumeWithException(
+                                Exception("Something went wrong! Please try again!!")
                             )
-                        )
-                    } else {
-                        // Neither payload nor error ends in the generic failure.
-                        continuation.resumeWith(
-                            Result.failure(
-                                Exception(
-                                    "Something went wrong! Please try again!!"
-                                )
-                            )
-                        )
+                        }
                     }
                 }
             }
